The ID card auth page spells out the same small steps more than once. The rule that an empty server text keeps the default is repeated per field, the switch between the example and the captured photo is written once in each direction, the auth result is posted from two branches, and both capture-error callbacks have identical bodies. A change to one copy can easily miss the other. Each step should exist in a single place, so the page is easier to read and maintain. What the user sees, what gets posted and what gets tracked must stay exactly as they are.

I start with what makes this fragment awkward to change. Nothing in these lines gives a wrong result today; the trouble is that several small decisions are written out in full wherever they are needed. Anyone adjusting one of them has to know how many copies there are and keep them in step by eye. I want one copy of each, with behaviour held constant.

The clearest case is the pair of onError overloads. One takes only an error code, the other a code and a message, and neither uses its arguments. Both call clearUploadData and then track auth_idcard_take_photo_error with the value takePhotoError. The explanation of why the upload data is cleared sits only in the first, so a reader of the second has to look up to learn the reason. If someone later extends the failure handling in one overload, the other quietly falls behind.

The obvious alternative is to let one overload call the other. With onError(int) delegating to onError(int, String), I would have to invent a message, probably null, for a parameter that nobody reads. Delegating the other way drops the message silently, which reads like an oversight. A small private method that both overloads call, handleCaptureError, avoids both problems and gives the comment a home where it covers both entry points.

The second case is the preview. showImage hides llExample and shows ivPic and ivClear; clearImage does the reverse. Those three views describe one state with two values, yet the code treats them as six independent calls in two methods. If another view ever joins the preview, it has to be set in both directions, and forgetting one leaves a stray control on the page.

I fold that into setPhotoPreviewShown, which takes a boolean and sets all three views on every call. With true, llExample gets GONE while ivPic and ivClear get VISIBLE; with false, llExample gets VISIBLE and the other two get GONE. These are the same values the two methods set now. I prefer a boolean to two methods named for show and hide, because two methods would keep the mirrored lists that I am trying to remove.

Resetting the picture with setImageResource(0) stays in clearImage. It concerns the content of ivPic, not which views are on screen, and showImage has no counterpart for it beyond loading localUrl. In clearImage the reset now comes before the visibility switch, where today it falls between showing the example and hiding the picture. All of these calls run in one go inside the same method, so the user should see no intermediate state, and the final state is identical. deleteImage still comes last.

The third case is initPageInfo. Three blocks in a row test a form info field with TextUtils.isEmpty and, if it has content, set it on a view. The rule is stated in the method comment and then implemented three times. I move the rule into setTextIfPresent and leave initPageInfo as a short mapping from field to view: title to tvIdcardTitle, chart description to tvIdcardDes, tips to tvIdcardContent. The comment about keeping the default moves along with the rule.

An example shows that the outcome is the same. Suppose the form info has the title "Verify your ID", an empty chart description and null tips. Under the present lines the first test passes and the title is set, the second and third tests fail, and tvIdcardDes and tvIdcardContent keep their layout text. Under the new lines setTextIfPresent is called three times; the first call sets "Verify your ID", and the calls with "" and null do nothing. The only difference is that each getter is read once instead of up to twice, which is harmless for a plain getter, as these probably are.

The helper needs a view type, so I take TextView and import it. The three views are probably TextView or a subclass, given their names and the setText calls on them; the compiler settles that at once if I am wrong. For the text I accept CharSequence, since both TextUtils.isEmpty and setText take it, and the helper then does not depend on the exact type the getters return. I also turn the null check on paymentIDCardFormInfo into an early return, so the mapping sits at one level of indentation.

The fourth case is handleUploadResult. Two branches reach through the view model to its auth-type live data and call setValue, formatted differently enough that the similarity is easy to miss. A one-line postAuthResult takes the finished PaymentAuthResultBean. I considered passing the result name and the card auth type instead, but the CANCEL branch never assigns cardAuthType today. Assigning it there, even to null, could overwrite whatever default the bean has, so each branch keeps building its own bean and only the posting is shared.

In the same method the last branch is an else holding nothing but an if. I flatten it to an else-if on getAlertMsg. With status 2 and an alert message, the present code falls through both status tests, enters the else, finds the message and shows its tip text as a toast; the new code falls through the same two tests and shows the same toast. With status 2 and no alert message, both versions do nothing. With status 1 and an alert message, both post CANCEL and never look at the message, because the status tests still come first.

There are other repeated calls I leave alone on purpose. The getActivity toast call is already a single statement, and wrapping it would save little. I also do not try to merge handleCaptureError with clearImage merely because both call clearUploadData: a failed capture does not touch the preview today, and bringing the two together would change what the user sees. That would be a decision about behaviour, which this work is not meant to take.

Nothing outside the class should notice. The new methods are all private, the two onError signatures keep their @Override, and the event name, the tracked value and the two result names are unchanged. No caller has to adapt, and the only new dependency is a platform widget class.

If tests are written for this, I would have them pin the outcomes, not the helpers. Status 0 should post IDCARD_FINISH carrying the auth type, status 1 should post CANCEL, and status 2 should post nothing whether or not an alert is present. Each onError overload should clear the upload data and track the event once. A result with a temp URL followed by a clear should leave the example visible and both the picture and the clear button gone. Form info with a mix of filled, empty and null texts should replace only the filled ones.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -120,33 +121,34 @@
         if (resultBean.getStatus() == 0) {
             PaymentAuthResultBean bean = new PaymentAuthResultBean("IDCARD_FINISH");
             bean.cardAuthType = payAuthType;
-            paymentCreditAuthVM.getAuthTypeLive().setValue(bean);
+            postAuthResult(bean);
         } else if (1 == resultBean.getStatus()) {
-            paymentCreditAuthVM
-                    .getAuthTypeLive()
-                    .setValue(new PaymentAuthResultBean("CANCEL"));
-        } else {
-            if (resultBean.getAlertMsg() != null) {
-                CusToast.showToast(getActivity(), resultBean.getAlertMsg().getTipMsg());
-            }
-        }
-    }
-
-    /**
-     * Each text replaces the layout default only when it is non-empty, so a null or empty field
+            postAuthResult(new PaymentAuthResultBean("CANCEL"));
+        } else if (resultBean.getAlertMsg() != null) {
+            CusToast.showToast(getActivity(), resultBean.getAlertMsg().getTipMsg());
+        }
+    }
+
+    private void postAuthResult(PaymentAuthResultBean bean) {
+        paymentCreditAuthVM.getAuthTypeLive().setValue(bean);
+    }
+
+    private void initPageInfo() {
+        if (paymentIDCardFormInfo == null) {
+            return;
+        }
+        setTextIfPresent(mViewBinding.tvIdcardTitle, paymentIDCardFormInfo.getTitle());
+        setTextIfPresent(mViewBinding.tvIdcardDes, paymentIDCardFormInfo.getChartDesc());
+        setTextIfPresent(mViewBinding.tvIdcardContent, paymentIDCardFormInfo.getTips());
+    }
+
+    /**
+     * The text replaces the layout default only when it is non-empty, so a null or empty field
      * keeps the default.
      */
-    private void initPageInfo() {
-        if (paymentIDCardFormInfo != null) {
-            if (!TextUtils.isEmpty(paymentIDCardFormInfo.getTitle())) {
-                mViewBinding.tvIdcardTitle.setText(paymentIDCardFormInfo.getTitle());
-            }
-            if (!TextUtils.isEmpty(paymentIDCardFormInfo.getChartDesc())) {
-                mViewBinding.tvIdcardDes.setText(paymentIDCardFormInfo.getChartDesc());
-            }
-            if (!TextUtils.isEmpty(paymentIDCardFormInfo.getTips())) {
-                mViewBinding.tvIdcardContent.setText(paymentIDCardFormInfo.getTips());
-            }
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -240,9 +242,7 @@
         // check fails.
         this.uploadDataResult = dataResult;
         if (dataResult != null && !TextUtils.isEmpty(dataResult.getTempFileUrl())) {
-            mViewBinding.llExample.setVisibility(View.GONE);
-            mViewBinding.ivPic.setVisibility(View.VISIBLE);
-            mViewBinding.ivClear.setVisibility(View.VISIBLE);
+            setPhotoPreviewShown(true);
             // The locally captured file is shown; the temp URL only decides whether the preview
             // switches on.
             mViewBinding.ivPic.load(localUrl, null, null, null);
@@ -279,11 +279,20 @@
      */
     private void clearImage() {
         clearUploadData();
-        mViewBinding.llExample.setVisibility(View.VISIBLE);
         mViewBinding.ivPic.setImageResource(0);
-        mViewBinding.ivPic.setVisibility(View.GONE);
-        mViewBinding.ivClear.setVisibility(View.GONE);
+        setPhotoPreviewShown(false);
         deleteImage();
+    }
+
+    /**
+     * Switches the page between the captured photo with its clear button and the example. Only one
+     * of the two is visible at a time, so every call sets all three views.
+     */
+    private void setPhotoPreviewShown(boolean shown) {
+        int previewVisibility = shown ? View.VISIBLE : View.GONE;
+        mViewBinding.llExample.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mViewBinding.ivPic.setVisibility(previewVisibility);
+        mViewBinding.ivClear.setVisibility(previewVisibility);
     }
 
     private void deleteImage() {
@@ -332,20 +341,22 @@
 
     @Override
     public void onError(int errorCode) {
-        // The error code is not used. Both error overloads clear the stored upload data so an
-        // earlier photo cannot be submitted after a failed capture.
+        handleCaptureError();
+    }
+
+    @Override
+    public void onError(int errorCode, String msg) {
+        handleCaptureError();
+    }
+
+    /**
+     * Shared by both error overloads, which do not use the error code or message. The stored upload
+     * data is cleared so an earlier photo cannot be submitted after a failed capture.
+     */
+    private void handleCaptureError() {
         clearUploadData();
         PaymentTrackControl.getInstance()
-                .trackEvent(
-                        "auth_idcard_take_photo_error", "takePhotoError");
-    }
-
-    @Override
-    public void onError(int errorCode, String msg) {
-        clearUploadData();
-        PaymentTrackControl.getInstance()
-                .trackEvent(
-                        "auth_idcard_take_photo_error", "takePhotoError");
+                .trackEvent("auth_idcard_take_photo_error", "takePhotoError");
     }
 
     private void showCameraPermissionDialog() {
